The method that loads a workflow node's form in the script-facing dialog is hard to follow. Searching for the node, choosing between the two kinds of form URL, the case of a node without a form, and the navigation all sit inside one deeply nested loop. The two non-modal show variants also repeat the same closing steps. Please simplify this so that each step reads on its own and the non-modal sequence exists only once. Scripts must notice nothing: same pages, same log messages, same order of calls, same public methods.

I start with loadWFForm, because that is where most of the difficulty sits. After the checkout it enters a null check, then a loop over wfDiagram.getNodes(), then an id comparison, then a branch on FormWorkflowHelper.isFormSpec, and in the else branch one more condition for nodes without any form. The statement that logs "no form" is five levels deep. The search for a node and the work done with that node are two separate questions, yet they are answered in the same block.

The nesting also hides how the method ends. There is one return inside the loop for the node without a form and another after navigateToUrl(url), while a missing node falls out of the loop to "node not found" and then on to the code that a null workflow reaches as well. To see that the loop body runs its long part at most once, I have to find both returns and convince myself that every path through the matching node hits one of them.

The second awkward spot is smaller but is plain duplication. Both show overloads that take OK and cancel handlers first register their handlers, one through setButtonEvents and the other through setButtonCallback, and then do exactly the same three things: setModal(false), the "show non modal" debug line, and show(). If the way a non-modal dialog opens ever changes, both copies have to change together, and nothing but care enforces that.

For the form loading I want two private helpers. findNode takes the diagram and the node id and returns the matching node or null. loadNodeForm takes a node already found and brings its form into the browser, or logs "no form" and leaves the page alone. What remains in loadWFForm is the decision between the two outcomes: a node was found and its form is loaded, or the method goes on to the fallback that ends in setFile(emptyFile).

I considered a helper that returns the URL, with null standing for a node that has no form. It looks neater, but it gives null a second meaning. If one of the URL generators in FormWorkflowHelper ever returned null, the present code would still hand that to navigateToUrl, while the new code would silently treat it as the missing form. I have not checked whether they can do that, and I don't need to know if the helper navigates by itself. So loadNodeForm returns nothing and calls navigateToUrl in each of its two branches.

Another temptation is to move the check for a missing form ahead of the getEditInfo call, since the EditInfo and the EViewData are wasted when the method then stops. I leave the order alone. The lookup probably can reach the server and can probably fail, so skipping it would change which exceptions a script may see for such a node. That may be a sensible improvement, but it is a change in behaviour and does not belong in a simplification.

A concrete case helps me check the result. Say the workflow has nodes 1, 2 and 5, its object id is "4711", and a script asks for node 5, whose form spec is accepted by isFormSpec. Today the loop skips 1 and 2, matches 5, takes the JSP name and parameters from the spec, calls generateFormularUrl with 4711, the workflow id and 5, navigates and returns. With the helpers, findNode returns node 5 and loadNodeForm makes the same calls with the same values. It passes node.getId() where the old line passed nodeId, and the two are equal because the search has just compared them.

Now the same workflow with node id 9. Today the loop ends without a match, the method logs "node not found", then also "workflow not found", and the browser gets the empty file. Afterwards findNode returns null, the inner condition is skipped, and the same two messages appear in the same order before the same setFile call. The second message is misleading here, since the workflow was in fact found, but the wish is that log output stays as it is, so I keep it. A null workflow still logs only "workflow not found", because findNode is called inside the existing null check and never receives null.

A few finer points carry over as well. If two nodes shared an id, the first one would win today, and it still does, since findNode returns at the first match. If the object id does not parse as an int, Integer.parseInt still throws on the JSP path only, before any navigation. useDefaultForm is still asked only when the form spec is empty, because the short-circuit condition is kept in its present order. I read the form spec once into a local variable, which should make no difference as long as getFormSpec is an ordinary getter, and it probably is.

For the show variants, a private showNonModal takes over the three shared steps, and each overload keeps only its own registration line in front of it. The handlers are therefore still registered before the dialog becomes non-modal and visible. The helper goes through the public show(), as both copies do now, so the debug output remains "show non modal" followed by "show", and the boolean is still discarded. I would rather not fold this into a show with a modal parameter, because a further public overload would become reachable for scripts.

Compatibility is simple to argue. Every public signature stays, and all new methods are private, so scripts should not gain anything new to call. The code that loads action definitions creates a dialog, calls loadUrl and setHideStatusBar, and then the plain show(), whose body is untouched, so it still opens the dialog and reports whether OK closed it. The comment about the two URL kinds moves along with the branch it explains and becomes the description of loadNodeForm, extended by the case where nothing is loaded.

Tests should pin the outcomes rather than the helpers. For loadWFForm I would cover a node with a JSP spec, one with another non-empty spec, one with an empty spec and no default form, where the browser must receive neither a URL nor a file, an unknown node id, and a null workflow. For the two non-modal variants it is enough to check that the handlers are set before the dialog is shown and that it is non-modal at that moment. Creating the dialog needs a workspace and real Swing parts, so such tests probably require some setup with stand-ins.

@@ -79,34 +79,50 @@
 		log.debug("workflowId=" + wfDiagramZId + ", nodeId=" + nodeId);
 		WFDiagram wfDiagram = this.workspace.getConnectionInfo().getIx().checkoutWorkFlow(Integer.toString(wfDiagramZId), WFTypeC.ACTIVE, new WFDiagramZ(16777252L), LockC.NO);
 		if (wfDiagram != null) {
-			for (WFNode node : wfDiagram.getNodes()) {
-				if (node.getId() == nodeId) {
-					String url;
-					// Two URL kinds: a form spec yields a JSP form URL with its parameters, which
-					// needs the workflow's object id to parse as an int; anything else yields an
-					// aspect form URL built from the document's edit info.
-					if (FormWorkflowHelper.isFormSpec(node.getFormSpec())) {
-						String jspFormular = FormWorkflowHelper.getJspName(node.getFormSpec());
-						String params = FormWorkflowHelper.getParams(node.getFormSpec());
-						url = FormWorkflowHelper.generateFormularUrl(this.workspace, Integer.parseInt(wfDiagram.getObjId()), wfDiagramZId, nodeId, jspFormular, params);
-					} else {
-						EditInfo ed = this.workspace.getConnectionInfo().getListCache().getEditInfo(wfDiagram.getObjId(), false);
-						EViewData data = new EViewData(this.workspace, ed, wfDiagramZId, nodeId, node.getFormSpec());
-						if (StringUtils.isEmpty(node.getFormSpec()) && !FormWorkflowHelper.useDefaultForm(this.workspace, node)) {
-							log.debug("no form");
-							return;
-						}
-						url = FormWorkflowHelper.generateAspectFormularUrl(this.workspace, data);
-					}
-					this.browser.navigateToUrl(url);
-					return;
-				}
+			WFNode node = findNode(wfDiagram, nodeId);
+			if (node != null) {
+				loadNodeForm(wfDiagram, wfDiagramZId, node);
+				return;
 			}
 			log.debug("node not found");
 		}
 		log.debug("workflow not found");
 		File emptyFile = IEIndexPreviewIO.createEmptyFile(this.workspace);
 		this.browser.setFile(emptyFile);
+	}
+	
+	/**
+	 * Returns the first node of the workflow with the given id, or null if there is none.
+	 */
+	private static WFNode findNode(WFDiagram wfDiagram, int nodeId) {
+		for (WFNode node : wfDiagram.getNodes()) {
+			if (node.getId() == nodeId) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two URL kinds: a form spec yields a JSP form URL with its parameters, which needs the
+	 * workflow's object id to parse as an int; anything else yields an aspect form URL built from
+	 * the document's edit info. A node without any form leaves the page unchanged.
+	 */
+	private void loadNodeForm(WFDiagram wfDiagram, int wfDiagramZId, WFNode node) throws RemoteException {
+		String formSpec = node.getFormSpec();
+		if (FormWorkflowHelper.isFormSpec(formSpec)) {
+			String jspFormular = FormWorkflowHelper.getJspName(formSpec);
+			String params = FormWorkflowHelper.getParams(formSpec);
+			this.browser.navigateToUrl(FormWorkflowHelper.generateFormularUrl(this.workspace, Integer.parseInt(wfDiagram.getObjId()), wfDiagramZId, node.getId(), jspFormular, params));
+			return;
+		}
+		EditInfo ed = this.workspace.getConnectionInfo().getListCache().getEditInfo(wfDiagram.getObjId(), false);
+		EViewData data = new EViewData(this.workspace, ed, wfDiagramZId, node.getId(), formSpec);
+		if (StringUtils.isEmpty(formSpec) && !FormWorkflowHelper.useDefaultForm(this.workspace, node)) {
+			log.debug("no form");
+			return;
+		}
+		this.browser.navigateToUrl(FormWorkflowHelper.generateAspectFormularUrl(this.workspace, data));
 	}
 	
 	public void setDialogId(String dialogId) {
@@ -125,15 +141,22 @@
 	}
 
 	/**
-	 * Non-modal: the outcome is delivered later by raising the named script events, so the boolean
-	 * from show() is discarded.
-	 */
-	public void show(String okEvent, String cancelEvent) {
-		internalDialog.setButtonEvents(okEvent, cancelEvent);
+	 * Common end of the non-modal variants; the button handlers must already be set.
+	 */
+	private void showNonModal() {
 		internalDialog.setModal(false);
 		log.debug("show non modal");
 		show();
 	}
+
+	/**
+	 * Non-modal: the outcome is delivered later by raising the named script events, so the boolean
+	 * from show() is discarded.
+	 */
+	public void show(String okEvent, String cancelEvent) {
+		internalDialog.setButtonEvents(okEvent, cancelEvent);
+		showNonModal();
+	}
 	
 	/**
 	 * Same as the event-name variant, but the buttons run the given script callbacks in the given
@@ -141,9 +164,7 @@
 	 */
 	public void show(BaseFunction okCallback, BaseFunction cancelCallback, ScriptableObject scope) {
 		internalDialog.setButtonCallback(okCallback, cancelCallback, scope);
-		internalDialog.setModal(false);
-		log.debug("show non modal");
-		show();
+		showNonModal();
 	}
 
 	public void setHelpButton(String callbackFunction) {
